Screens that show an account's detail records have no way to ask the account for a single record or a subset of its records. Finding a record by its id, picking out records of one transaction type, or separating settled from unsettled records means walking the raw list by hand. Each of these walks must also guard against a missing list and compare text fields itself. The account should answer these lookups directly. It must never hand back a null collection, and the list it holds should stay unchanged.

UserAccountBean is a plain holder. It keeps three balance strings and a list of DetailListVosBean records, and it only exposes getters and setters. The header comment says so directly: nothing parses, sums or compares the values. Every field on the nested record is a String as well, including isCompleteSett, which the comment on that field says callers must compare as text themselves.

That leaves all record-level questions to callers. I know the account activity copies getDetailListVos into its own list only after checking it for null, and the adapter receives individual DetailListVosBean objects, including through an item listener. Anything that needs to go from an id back to a record, or narrow the list to one trxType or one settlement state, has to repeat the same loop. That loop needs a null check on the list and on each element, plus a careful string comparison. The account already owns the list, so the account is the natural place to answer these questions.

I want three lookups on the outer bean. findDetailById returns the first record whose id matches, or null. getDetailListVosByTrxType and getDetailListVosByCompleteSett each return a new list of the matching records, in their original order. All three compare text exactly and case-sensitively, because the file deliberately keeps these values as strings and gives no meaning to them. I do not want to invent a notion of what counts as "settled". The caller passes the text it expects, and the bean only checks for equality. That respects the existing note on isCompleteSett instead of hiding an assumption behind a boolean.

The comparisons themselves live on the nested class as matchesTrxType, matchesCompleteSett and matchesId. That keeps each record responsible for its own fields, and a caller holding a single record, like the adapter's item listener, can use the same rule the account uses. Each is written as value != null && value.equals(field). A null argument therefore matches nothing, and a null field never matches a non-null argument. I considered letting null match null. But a lookup by a missing id returning whichever record also lacks an id would be surprising, so null simply means "no match".

I name none of these with a no-argument get prefix. The bean is filled from a response body through the network layer, and a serializer that inspects bean-style getters could pick up a new no-argument accessor as a property. The filters take a parameter and the rest use find or matches, so the JSON shape stays what it is today. No field is added, renamed or retyped, and the existing accessors are untouched.

Null handling follows the field comment. detailListVos is null until setDetailListVos runs, so findDetailById returns null in that case. The two filters return a fresh empty ArrayList rather than null, which is the point of the request: callers get a collection they can iterate without checking. Null elements inside the list are skipped instead of causing a NullPointerException. The held list is only read, never sorted or trimmed, so the getter still returns the same list object, and changes through it still affect the bean. The returned filter lists are new objects, but the records in them are the same instances as in the held list. Editing a record found through a lookup edits the account's record. I will say that in the comments so nobody assumes deep copies.

An example with the current lines: the held list has three records whose trxType values are "1", "2" and "1". Today a caller who wants the "1" records writes its own loop and gets the first and third. With the new method, getDetailListVosByTrxType("1") returns a new list containing exactly those two records, first then third, and getDetailListVos still returns the original three-element list. getDetailListVosByTrxType("3") returns an empty list.

A second example: before setDetailListVos has run, a caller calling getDetailListVos().size() today throws. With the new lines, getDetailListVosByCompleteSett("1") on the same bean returns an empty list, and findDetailById("9") returns null. If the list holds records with ids "7" and "9", findDetailById("9") returns the second record, and findDetailById(null) returns null.

The change needs java.util.ArrayList, so I add that import next to the existing List import. Three comments become inaccurate and need mending. The header's claim that nothing here compares the values is no longer true, so it will say that nothing parses or sums them and that the only comparisons are exact text matches used by the lookups. The detailListVos comment gains a sentence on how the lookups treat a null list and that they never modify it. The isCompleteSett comment will point to matchesCompleteSett as the exact comparison, while still saying the bean assigns no meaning to the text.

I deliberately leave the balances alone. The header says totalBalance is not derived from lockBalance and unlockBalance. Adding arithmetic would mean parsing strings whose format this file never states, which is a different and riskier change than record lookups. Sorting by createTime is out for the same reason, since times are opaque strings here.

Tests should pin down a few things. Filters preserve the original order and return new lists, so adding to the result leaves getDetailListVos unchanged in size. Both filters return an empty list, not null, when the list is unset or the argument is null. findDetailById returns the first of two records sharing an id and returns null when nothing matches. Null elements in the list are skipped. Matching is case-sensitive. On the nested class, matchesTrxType(null) is false even when trxType is null, and matchesCompleteSett returns true only for exact equal text.

Existing callers keep working unchanged. The activity's null check and addAll still behave as before because getDetailListVos returns the same object, and the adapter's use of the nested type and its accessors is unaffected. The new methods are purely additive, so they can adopt the lookups at their own pace.

@@ -1,11 +1,13 @@
 /*
  * Holds an account's balances and a list of detail records, each a DetailListVosBean. Every
- * amount, balance and time is kept as a String, so nothing here parses, sums or compares them.
- * totalBalance is not computed from lockBalance and unlockBalance; the three are set
- * independently. Fields stay null until their setters run.
+ * amount, balance and time is kept as a String, so nothing here parses or sums them; the only
+ * comparisons are exact text matches on a record's id, trxType and isCompleteSett, used by the
+ * lookup methods. totalBalance is not computed from lockBalance and unlockBalance; the three are
+ * set independently. Fields stay null until their setters run.
  */
 package com.talvotia.trip.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAccountBean {
@@ -14,7 +16,8 @@
     private String unlockBalance;
     /**
      * Null until setDetailListVos runs; the getter returns this same list object, so changes made
-     * through it affect this bean.
+     * through it affect this bean. The lookup methods only read this list: they treat a null list
+     * as empty, skip null elements and never reorder or modify it.
      */
     private List<DetailListVosBean> detailListVos;
 
@@ -48,6 +51,56 @@
 
     public void setDetailListVos(List<DetailListVosBean> detailListVos) {
         this.detailListVos = detailListVos;
+    }
+
+    /**
+     * Returns the first detail record whose id equals the given text, or null when there is no
+     * list, the id is null or no record matches. The record returned is the one held here.
+     */
+    public DetailListVosBean findDetailById(String id) {
+        if (detailListVos == null || id == null) {
+            return null;
+        }
+        for (DetailListVosBean detail : detailListVos) {
+            if (detail != null && detail.matchesId(id)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose trxType equals the given text exactly, in their
+     * original order. Never null; the records in it are the same objects held here.
+     */
+    public List<DetailListVosBean> getDetailListVosByTrxType(String trxType) {
+        List<DetailListVosBean> result = new ArrayList<>();
+        if (detailListVos == null || trxType == null) {
+            return result;
+        }
+        for (DetailListVosBean detail : detailListVos) {
+            if (detail != null && detail.matchesTrxType(trxType)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose isCompleteSett equals the given text exactly, in
+     * their original order. Never null; the records in it are the same objects held here.
+     */
+    public List<DetailListVosBean> getDetailListVosByCompleteSett(String isCompleteSett) {
+        List<DetailListVosBean> result = new ArrayList<>();
+        if (detailListVos == null || isCompleteSett == null) {
+            return result;
+        }
+        for (DetailListVosBean detail : detailListVos) {
+            if (detail != null && detail.matchesCompleteSett(isCompleteSett)) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,7 +122,8 @@
         private String createTime;
         /**
          * A String rather than a boolean, so callers must compare its text against the values they
-         * expect; its accessors are named getIsCompleteSett and setIsCompleteSett.
+         * expect; matchesCompleteSett does that comparison exactly, without giving the text any
+         * meaning. Its accessors are named getIsCompleteSett and setIsCompleteSett.
          */
         private String isCompleteSett;
         private String remark;
@@ -156,5 +210,26 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * True when trxType equals the given text exactly; a null argument matches nothing.
+         */
+        public boolean matchesTrxType(String trxType) {
+            return trxType != null && trxType.equals(this.trxType);
+        }
+
+        /**
+         * True when isCompleteSett equals the given text exactly; a null argument matches nothing.
+         */
+        public boolean matchesCompleteSett(String isCompleteSett) {
+            return isCompleteSett != null && isCompleteSett.equals(this.isCompleteSett);
+        }
+
+        /**
+         * True when id equals the given text exactly; a null argument matches nothing.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 }
